The Flecha importer copies FL_TRE (mm) and FL_TRI (mm) straight onto the entity. A negative value, usually a sign or typing slip, is saved silently even though a rut depth cannot be below zero. Such rows should be rejected with a message naming the column. Empty cells should still import as empty.

Today `mapSpecificFields` lets the parent map the common fields. It then sets `flechaTre`, `flechaTri` and `parametroTriTre` from the DTO with no check at all. The doc comment even says the values are copied "as they are". Rut depth is a depth in millimetres, so a negative number in either column is always bad data. Right now nothing stops it from reaching `gac.tb_monitoracao_pavimento_flecha`, and any later analysis has to live with it. For example, a row with FL_TRE = -3.5 and FL_TRI = 2 now produces an entity with flechaTre -3.5 and flechaTri 2.

I want to check both values before they are set. If either is negative, I throw an `IllegalArgumentException` whose message names the column header and the value. The `registerColumn` calls only take a header, a property, a flag and an index, and they offer no hook for value rules. So the check belongs in the mapping step, where this importer already handles its own fields. The helper takes a `Number`. That way it works whether the DTO exposes `BigDecimal`, `Double` or a primitive, and I don't have to tie it to the exact getter type. Both checks run before any Flecha setter, so no half-set group of Flecha values is left behind, though the parent has already mapped the common fields. The parent probably catches per-row exceptions and reports them against the row. That still has to be checked, but the exception type is plain and standard either way.

A null still passes through as null, because missing readings stay allowed as before. Zero is valid. Negative zero and NaN do not compare below zero, so they are not rejected by this rule. `parametroTriTre` is a status value and is left untouched. With the change, FL_TRE = -3.5 gives "Valor negativo na coluna 'FL_TRE (mm)': -3.5. Flecha deve ser maior ou igual a zero.", and FL_TRI = 0 with FL_TRE = null maps exactly as today.

A test should cover these cases:
- a negative value in each column, checking the message names the right header;
- zero being accepted;
- null values staying null on the entity.

The doc comment on `mapSpecificFields` needs updating, because the values are no longer copied unconditionally.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * The parent maps the common fields first, then the three Flecha values are copied as they
-     * are, so a null in the DTO stays null on the entity.
+     * The parent maps the common fields first, then the three Flecha values are copied. A null in
+     * the DTO stays null on the entity; a negative FL_TRE or FL_TRI is rejected before any is set.
      */
     @Override
     protected void mapSpecificFields(MonitoracaoPavimentoFlechaSheetDTO dto, Elemento elemento, MonitoracaoPavimentoFlecha monitoracao, ImportacaoData data, RowInfo<MonitoracaoPavimentoFlechaSheetDTO> row) {
         // Delega para a classe pai o mapeamento dos campos comuns
         super.mapSpecificFields(dto, elemento, monitoracao, data, row);
+
+        // Flecha é profundidade em mm: rejeita valores negativos antes de preencher a entidade
+        validarFlechaNaoNegativa(dto.getFlechaTre(), "FL_TRE (mm)");
+        validarFlechaNaoNegativa(dto.getFlechaTri(), "FL_TRI (mm)");
 
         // Mapeia campos específicos de Flecha
         monitoracao.setFlechaTre(dto.getFlechaTre());
@@ -96,4 +100,14 @@
         // Keeps this importer distinct from the one for PAVIMENTO_FLECHA_STH.
         return TipoAtivo.PAVIMENTO_FLECHA;
     }
+
+    /**
+     * Flecha é uma profundidade em milímetros e não pode ser negativa; valores ausentes são aceitos.
+     */
+    private static void validarFlechaNaoNegativa(Number valor, String coluna) {
+        if (valor != null && valor.doubleValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Valor negativo na coluna '" + coluna + "': " + valor + ". Flecha deve ser maior ou igual a zero.");
+        }
+    }
 }
